When a table has a recorded schema but no longer exists in its database, for example because it was dropped or the database file was deleted, asking for it again does not bring it back. If the recorded columns match the request, the table is assumed to be there and nothing is created. If they differ, the code tries to move data out of a table that does not exist. A missing table should be created with the requested columns and its record kept correct. Tables that are present must behave as they do today, and rows left in the temporary table by an interrupted rebuild must still be used.

The decision in needCreateTableInDatabase rests entirely on the stored description. Once the columns have been compared, there are two outcomes: either they differ and the rebuild starts, or they are equal and the method returns false. The comment on that last return says it openly: the table is taken to exist already. Nothing at this point asks the target database whether it does.

That assumption is weak because the records live in one database and the tables in another. Deleting the target file, or dropping a table in it, leaves the records as they were unless something clears them as well. I infer that dropping a table through Database does not clear them, which still has to be checked, but a deleted file is enough on its own to bring the two out of step.

Take a recorded table with columns a TEXT and b INTEGER, requested again with the same two columns after the table has gone. Today equals stays true, the rebuild is passed over and the result is false. Database.createTable takes its decision from this result, so it presumably creates nothing, and the first insert or query then meets a missing table. With the new lines tableMissing is true and the equal case returns it, so the caller is told to create the table.

Now take a record holding only a TEXT and a request for a TEXT and b INTEGER, again with no table on disk. Today equals is false and the code sets out to move the data to another table, although there is no data to move. With the new lines the record is rewritten to the two requested columns and the method returns true. The rewrite matters: without it the next call would compare against the old single column and rebuild a table that already has the right shape.

To learn whether a table exists I read sqlite_master, the catalogue SQLite keeps in every database. I could instead select from the table itself and treat a null cursor or an exception as absence, but that mixes a missing table with every other failure and depends on how select reports errors. The catalogue gives a plain answer through the same select and createWhereAnd calls this class already relies on. Another route is to clear the record whenever a table is dropped, but that would not help when the whole file disappears.

SQLite ignores case in table names, while an equality test on the name column does not. If I filtered by name in the query, a table created as Notes and requested as notes would look missing, and with different columns its rebuild would be skipped. So the query filters only on the type, and the names are compared with equalsIgnoreCase. The list is one entry per table, so walking it costs little. If select returns null I treat the table as present, which leaves the current behaviour in place whenever the catalogue cannot be read.

An interrupted rebuild needs care. If the process dies after the real table is dropped but before it is created again, the table is missing while IxnevexTemporaryTable still holds its rows. Returning early there would produce an empty table and strand the data. For that reason the shortcut for differing columns also requires that the temporary table is absent; when it is present, control goes into the rebuild exactly as it does now. I do not try to improve that recovery here, only to avoid getting in its way.

Two paths now have to replace the stored columns: the end of a rebuild and the new shortcut. I move the delete and the insert loop into one method, replaceColumns, so both write the same rows in the same order. The order counts because the comparison goes by position. The method uses lastTableID, which the lookup at the start of the same call has set, just as the code at the end of the rebuild does today. The rows and the column keys are unchanged, so existing records stay readable.

What a caller notices is limited to the missing table: the result becomes true where it was false, or where a rebuild was attempted. A table that is present still gives false when the columns are equal and still goes through the rebuild when they differ. The price is one extra catalogue query per call for a recorded table, and a second one only when the columns differ and the table is missing.

A test should create a table, drop it, request it again with the same columns and check that an insert works. A second should request it with an added column after the drop, then once more, and check that the last call returns false. A third should keep rows in a present table, change its columns and confirm the rows survive. The last should leave the temporary table in place with the real one missing and check that the rebuild is entered rather than the shortcut.

@@ -6,6 +6,8 @@
  * lastTableID. insertTable and the rebuild path reuse those ids, so the lookup must come first.
  * With no stored schema it records the new one and lets the caller create the table; with a
  * different one it rebuilds the table through a temporary table and replaces the stored columns.
+ * A recorded table that is gone from disk is left to the caller to create again, unless its schema
+ * changed and a temporary table is still there to rebuild it from.
  */
 package com.ixnevex.android.framework.database;
 
@@ -46,6 +48,12 @@
 	 * Scratch table, created in the target database during a rebuild and dropped at its end.
 	 */
 	private static final String TEMPORARY_TABLE = "IxnevexTemporaryTable";
+	/**
+	 * Catalogue that SQLite keeps in every database, read to see which tables are really on disk.
+	 */
+	private static final String TABLE_SQLITE_MASTER = "sqlite_master";
+	private static final String COLUMN_SQLITE_MASTER_TYPE = "type";
+	private static final String[] COLUMNS_SELECT_NAME_FROM_SQLITE_MASTER = {"name"};
 
 	private static final String[] COLUMNS_SELECT_NAME_TYPE_FROM_COMUMNS = {"Name", "Type"};
 	private static final int SELECT_NAME_TYPE_FROM_COMUMNS_INDEX_NAME = 0;
@@ -104,6 +112,14 @@
 						break;
 					}
 				}
+			}
+			boolean tableMissing = !tableExists(database, tableName);
+			if (!equals && tableMissing && !tableExists(database, TEMPORARY_TABLE)) {
+				// There is no data to move, so only the metadata has to follow the new schema. A
+				// temporary table left by an interrupted rebuild may still hold the rows; in that
+				// case the rebuild below is used instead.
+				replaceColumns(tableDescription);
+				return true;
 			}
 			if (!equals) {
 				// the metadata tell us that the database table is not in the same format as it should be
@@ -197,22 +213,15 @@
 				database.dump(tableName);
 
 				// now we should update the table metadata
-				metadatabase.delete(TABLE_COLUMNS, Utilities.createWhereAnd(COLUMN_COLUMNS_TABLE_ID, lastTableID));
-				for (ColumnDescription columnDescription : tableDescription.columnDescriptions) {
-					contentValues.clear();
-					contentValues.put(COLUMN_COLUMNS_NAME, columnDescription.name);
-					contentValues.put(COLUMN_COLUMNS_TYPE, columnDescription.type);
-					contentValues.put(COLUMN_COLUMNS_TABLE_ID, lastTableID);
-					metadatabase.insert(TABLE_COLUMNS, contentValues);
-				}
+				replaceColumns(tableDescription);
 
 				// return false because : We are in the middle of table reconstruction ! The table has aldready been created !
 				return false;
 			}
 
-			// The stored schema equals the requested one, so the table is taken to exist already
-			// and nothing is created.
-			return false;
+			// The stored schema equals the requested one, so the table only has to be created when
+			// it is no longer on disk.
+			return tableMissing;
 		}
 	}
 
@@ -276,6 +285,38 @@
 	}
 
 	/**
+	 * Looks the table up in the catalogue of the given database, ignoring case as SQLite does. A
+	 * catalogue that cannot be read counts as the table being there.
+	 */
+	private boolean tableExists(Database database, String tableName) {
+		Cursor cursor = database.select(TABLE_SQLITE_MASTER, COLUMNS_SELECT_NAME_FROM_SQLITE_MASTER, Utilities.createWhereAnd(COLUMN_SQLITE_MASTER_TYPE, "table"));
+		if (cursor == null) {
+			return true;
+		}
+		boolean exists = false;
+		while (!exists && cursor.moveToNext()) {
+			exists = tableName.equalsIgnoreCase(cursor.getString(0));
+		}
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Replaces the COLUMNS rows of the table lastTableID points at with the given columns.
+	 */
+	private void replaceColumns(TableDescription tableDescription) {
+		metadatabase.delete(TABLE_COLUMNS, Utilities.createWhereAnd(COLUMN_COLUMNS_TABLE_ID, lastTableID));
+		ContentValues contentValues = new ContentValues();
+		for (ColumnDescription columnDescription : tableDescription.columnDescriptions) {
+			contentValues.clear();
+			contentValues.put(COLUMN_COLUMNS_NAME, columnDescription.name);
+			contentValues.put(COLUMN_COLUMNS_TYPE, columnDescription.type);
+			contentValues.put(COLUMN_COLUMNS_TABLE_ID, lastTableID);
+			metadatabase.insert(TABLE_COLUMNS, contentValues);
+		}
+	}
+
+	/**
 	 * Adds only the rows that lastDatabaseID and lastTableID mark as missing, then one COLUMNS row
 	 * per column. E.g. the first table of a new database gets one DATABASES row, one TABLES row
 	 * pointing at it, and one COLUMNS row per column holding its TYPE_* number.
